The herd list adapter works out each row's "days since" by calling the day-count helper once per bound row. Every call builds a fresh date formatter and parses two strings through it, which is costly while scrolling a long list. For the usual well-formed dates, the day count should be worked out without building a formatter. The results must stay identical: the same rounding across daylight-saving changes, the rest of the text ignored, 0 for unreadable input. Anything unusual should still be handled exactly as it is today.

Today `daysBetween` does everything through a new `SimpleDateFormat(DATE)`. It parses `to`, then `from`, subtracts the two local-midnight instants and rounds the difference in days. A `ParseException` from either string gives 0. The herd adapter calls it as `daysBetween(bean.getOperateDate(), getCurrentDate())` for every row it binds, so this runs on the scrolling path. Each call builds a formatter, which brings its own `Calendar`, number format and date-format symbols. It then runs two lenient parses through that machinery. That is the expensive part. The arithmetic afterwards costs almost nothing.

The comment already explains why the formatter is not shared: `SimpleDateFormat` keeps mutable state. So the obvious fix of reusing one instance is not on the table, and I would rather not add per-thread formatter storage either. For the common input I can skip the formatter altogether. Stored values almost always have the fixed shape four digits, dash, two digits, dash, two digits, sometimes followed by a space and a time. From those ten characters I can read year, month and day directly and turn them into a day number with the standard proleptic-Gregorian days-from-civil formula. That is a handful of integer operations and no allocation beyond the `TimeZone` lookup.

The hard part is keeping the result exactly what the formatter would give, because callers display it. The current value is the rounded difference between two local midnights in the default zone. A local midnight is the UTC midnight of the same calendar day minus the zone's offset at that moment. So the fast path computes UTC midnight from the day number and subtracts `zone.getOffset(...)`. The offset is sampled at the UTC midnight shifted back by the raw offset, which lands at about local midnight. The difference is then rounded exactly as before. Because the offset is taken into account, a daylight-saving change between the two dates gives the same 23- or 25-hour span that the formatter sees, and the same rounding absorbs it. I pull the rounding into a small helper so the fast path and the fallback share one expression and one comment.

Whenever the fast reader cannot vouch for its reading, it hands the input back to the old code. I have to match the lenient formatter's quirks. `yyyy` followed by a literal dash reads every digit, so "12023-01-01" means year 12023. My check that position 4 holds a dash sends that to the fallback. The day field is the last numeric field, so the formatter keeps consuming digits past it. "2024-01-015" reads as day 15, not 1. For that reason a digit at position 10 also means fallback. I test that position with `Character.isDigit` rather than an ASCII range, so a digit from another script also goes to the formatter. Single-digit months or days such as "2024-3-5" fail the length or dash checks and go to the fallback too. A null string reaches the fallback and throws the same `NullPointerException` from `parse` that it throws today.

Within the accepted shape I only take ASCII digits. Month must lie between 1 and 12, because the formula is only meaningful there, and other months go to the lenient formatter, which rolls them into an earlier or later year. Day can be anything from 00 to 99. The formula counts days linearly, so day 00 lands on the last day of the previous month and "02-31" lands in early March. That matches how the lenient calendar rolls them over. Year must be at least 1583. The formatter's `GregorianCalendar` switches from Julian to Gregorian in October 1582, and the proleptic formula would disagree with it before that. Earlier years go to the fallback.

I signal "not readable by the fast path" with `Long.MIN_VALUE` rather than an exception. That keeps the common path free of throwing and catching. No real day number comes near that value.

If only one of the two strings is fast-readable, both go through the formatter. That keeps the pair consistent and keeps the parse order of `to` before `from` in the fallback. The fast path itself has no side effects, so the order in which I read the two strings there does not matter.

Here is a concrete case. Take `from` = "2024-03-01 08:30:00" and `to` = "2024-03-05". Today the formatter ignores the time part, parses both as local midnight, gets 345600000 ms in a zone with no transition in between, and returns 4. With the fast path, "2024-03-01" becomes day 19783, since 2024-01-01 is day 19723 and January plus a leap February add 60. "2024-03-05" becomes day 19787. The two offsets are equal, the span is again 345600000 ms, and the result is 4.

Now take a daylight-saving case, from "2024-03-08" to "2024-03-11" in a zone moving from five to four hours behind UTC on the 10th. The formatter sees three days less one hour, 255600000 ms, which is 2.958 days, and rounds to 3. The fast path adds five hours to the first UTC midnight and four to the second. It produces the same 255600000 ms and the same 3.

Sampling the offset near local midnight instead of exactly at it could only matter if a transition fell in that small window. The error would then be the transition's size, which is far below the half day needed to change the rounded count. Even a date-line jump of a whole day comes out the same. The offset before and after the jump is sampled on the correct side, because the sample point follows the calendar day.

What stays untouched: `getCurrentDate` keeps formatting with a new `SimpleDateFormat` in the default locale. Replacing it with hand-written digits could change output in locales that format with non-ASCII digits, so it is not worth the risk. The dialogs and removal helpers are unaffected. The only new import is `java.util.TimeZone`. The comment on `DATE` that calls it the pattern `daysBetween` parses with needs a small correction, since the method now mostly reads that layout by hand and only falls back to the pattern.

A test should pin down several things. The fast and fallback paths must agree for ordinary dates, for dates with a trailing time, and for day 00 and day 31 in short months. Spans across a daylight-saving change must agree, checked with the default zone set to a zone that observes it. Negative spans where `to` comes first must agree. The fallback must be taken for "2024-3-5", "2024-01-015", year 1582 and month 13, and those must still give what the formatter gives. Unreadable text such as "abc" must still return 0, and null must still throw.

The result is that a list bind costs one `TimeZone.getDefault()` lookup and some integer arithmetic per row instead of a formatter construction and two lenient parses. The visible numbers stay the same.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.ui.adapter.TestListAdapter;
 
@@ -36,11 +37,20 @@
 
     /**
      * The patterns use HH, the 24-hour clock, so afternoon hours read 13 to 23 with no AM/PM
-     * marker. DATE is also the pattern daysBetween parses with.
+     * marker. DATE is also the layout daysBetween reads, by hand when it can and with this pattern
+     * otherwise.
      */
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String TIME = "HH:mm:ss";
+
+    private static final long DAY_MILLIS = 86400000L;
+    /** Days from 0000-03-01 to 1970-01-01 in the proleptic Gregorian count that epochDay uses. */
+    private static final long EPOCH_SHIFT = 719468L;
+    /** The first year wholly after the 1582 Julian-to-Gregorian switch of the formatter's calendar. */
+    private static final int FIRST_GREGORIAN_YEAR = 1583;
+    /** Returned by epochDay when the text must go to the formatter instead. */
+    private static final long NO_DAY = Long.MIN_VALUE;
 
     private PickerUtils() {
     }
@@ -64,19 +74,80 @@
 
     /** Whole days from one yyyy-MM-dd date (the rest of the text is ignored) to another; 0 if either is unreadable. */
     public static int daysBetween(String from, String to) {
+        // List adapters call this once per bound row, so the usual well-formed dates are read
+        // straight from their characters instead of through a new SimpleDateFormat. Only the first
+        // ten characters are read, so a time part never shifts the count. Anything the fast reading
+        // cannot vouch for goes to the formatter below.
+        long fromDay = epochDay(from);
+        long toDay = epochDay(to);
+        if (fromDay != NO_DAY && toDay != NO_DAY) {
+            TimeZone zone = TimeZone.getDefault();
+            return roundDays(localMidnight(zone, toDay) - localMidnight(zone, fromDay));
+        }
         // parse(String) reads from the start of the text and stops where the pattern ends. So a
         // yyyy-MM-dd HH:mm:ss value parses as midnight of its day, and its time part never shifts
         // the count.
         SimpleDateFormat format = new SimpleDateFormat(DATE);
         try {
-            long millis = format.parse(to).getTime() - format.parse(from).getTime();
-            // Rounding instead of truncating absorbs daylight-saving shifts: a 23-hour span is
-            // 0.958 days and rounds to 1, where integer division would give 0. The result is
-            // negative when to comes before from.
-            return (int) Math.round(millis / 86400000.0);
+            return roundDays(format.parse(to).getTime() - format.parse(from).getTime());
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    private static int roundDays(long millis) {
+        // Rounding instead of truncating absorbs daylight-saving shifts: a 23-hour span is
+        // 0.958 days and rounds to 1, where integer division would give 0. The result is
+        // negative when to comes before from.
+        return (int) Math.round(millis / (double) DAY_MILLIS);
+    }
+
+    /** Local midnight of the given day in zone, as the formatter would parse it. */
+    private static long localMidnight(TimeZone zone, long epochDay) {
+        // The offset is looked up at the UTC midnight moved back by the raw offset, which lands at
+        // about local midnight, so a daylight-saving or date-line change is counted like the
+        // formatter counts it.
+        long utcMidnight = epochDay * DAY_MILLIS;
+        return utcMidnight - zone.getOffset(utcMidnight - zone.getRawOffset());
+    }
+
+    /** The day number of a leading yyyy-MM-dd, or NO_DAY if only the formatter can read it. */
+    private static long epochDay(String text) {
+        if (text == null || text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return NO_DAY;
+        }
+        // The formatter keeps reading digits after the day field, so a longer number there must go
+        // to it.
+        if (text.length() > 10 && Character.isDigit(text.charAt(10))) {
+            return NO_DAY;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 2);
+        int day = digits(text, 8, 2);
+        if (year < FIRST_GREGORIAN_YEAR || month < 1 || month > 12 || day < 0) {
+            return NO_DAY;
+        }
+        // Days are counted linearly, so day 00 or 31 in a short month rolls over just as the
+        // lenient formatter rolls it.
+        long y = month <= 2 ? year - 1 : year;
+        long era = y / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - EPOCH_SHIFT;
+    }
+
+    /** The ASCII digits at start as a number, or -1 if any of them is not 0 to 9. */
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     /** Writes the picked date into the bar as yyyy-MM-dd. */
